After a migration from an older database file, the schema is never checked: the validation step always reports success. A migration that forgets to create a table, or to add a column that the version 12 CREATE statements define, still lets the file open and be stamped as version 12. The gap only shows later, when a DAO query fails with "no such table" or "no such column", and by then the file can no longer be migrated again. Opening such a file should fail at once, with a message that names the table and the missing columns.

Today onValidateSchema returns a ValidationResult of true with no message, whatever state the database is in. The comment above it justifies this by saying that a migration that fails throws and the upgrade is rolled back. That only covers migrations that crash. A migration can also run cleanly and still leave the wrong shape behind: it might skip the CREATE TABLE for a table added in a later version, or leave out one ALTER TABLE ADD COLUMN. RoomOpenHelper then accepts the result, records version 12 and lets the app continue.

The cost of that comes later and is hard to undo. Once the version is 12, no migration will ever run against that file again. The first insert into the incomplete table then fails with an SQLite error deep inside a DAO, far from the migration that caused it. Room calls onValidateSchema after migrating precisely so that this can be caught while the upgrade can still be rolled back, and here that hook is switched off.

Here is a concrete case. A version 11 file is upgraded, and the migration creates subject without occupation_options. Under the present code the check says valid, the file becomes version 12, and the next subject insert fails because the table has no column named occupation_options. With a real check, the open itself fails. RoomOpenHelper probably turns the invalid result into an IllegalStateException whose message begins "Migration didn't properly handle: " and continues with my text, here "subject lacks columns [occupation_options]". Since the upgrade probably runs inside the open helper's transaction, the file should stay at version 11 and the fixed migration can run on the next attempt.

The second case is a correctly migrated file. Every expected name is present in every table, so the loop finishes and the result is true with a null message, exactly what is returned today. Files whose migrations already work notice nothing.

The code points to two ways of checking. Room's usual approach builds a full expected TableInfo for every table, with type affinity, NOT NULL, primary key position, default values and indices, and compares it with what it reads from the file. Here that would mean restating every CREATE statement in much longer form. Default values are also the part of that comparison most likely to give false failures when a migration writes an equivalent default slightly differently. What actually breaks the DAOs is a missing table or a missing column, so I check column names. I keep one list of expected names per table in a static map, EXPECTED_COLUMNS, placed next to TABLES, and the validator reads each table with TableInfo.read.

Because the validator loops over TABLES and looks up each table's expected names, it covers the same set of names as dropAllTables, clearAllTables and the tracker. A missing table needs no separate check. PRAGMA table_info on a table that does not exist returns no rows, so TableInfo.read gives an empty column map and every expected column is reported missing. The message for a forgotten FCMNotification then lists id, title, body and dateReceived, which makes the cause plain.

Name case needs care. SQLite column names are case-insensitive, but TableInfo keys its map by the names exactly as declared. If a migration wrote ALTER TABLE images ADD COLUMN is_xscrollable, the column works for every DAO query, yet an exact string comparison would call it missing and refuse a good file. So I lower-case both sides with Locale.ROOT before comparing. Locale.ROOT matters because the default locale on some devices changes how letters like I are lower-cased, and a name written in another case, such as IS_XSCROLLABLE, contains them.

Extra columns are allowed on purpose. A migration may leave behind an old column that SQLite could not drop, and today's DAOs never name it. The one case this misses is a leftover NOT NULL column without a default, which would break inserts. Catching that would require comparing nullability as well, and I leave it out to keep the check to names.

The expected lists must follow the CREATE statements exactly. I copy each column name in declared order, including the camel-case ones in images, text, page_activity_data and video, and all thirty-two columns of subject. The comment in createOpenHelper lists what must change together with the version number, and I add EXPECTED_COLUMNS to it. Otherwise a later schema bump could update the CREATE statements and leave the validator demanding the old shape, or missing the new one. I rewrite the comment on onValidateSchema to say what is now checked and what is not, because its claim that no comparison happens would become false. The file header gets one clause about the check, since it lists what the delegate does.

On a new install the check costs nothing that matters. If Room calls it right after createAllTables on a non-empty file, the tables it reads are the ones just created, so it passes. After a destructive migration, dropAllTables followed by createAllTables likewise gives tables that match. The cost is a few PRAGMA queries for each of the thirteen tables, and only on upgrade, against a file that is being migrated anyway.

The change needs TableInfo from androidx.room.util, the package that already supplies DBUtil, and ArrayList, HashSet and Locale from the standard library. The result type and its constructor are the ones this method already uses, so nothing else in the delegate changes.

A migration test should pin this down in both directions. A version 11 file migrated with a step that omits a subject column must fail to open, and the message must name subject and that column. A file with a whole table missing must fail and list every column of that table. A file whose migration adds a column in different letter case must open normally. A properly migrated file must open and validate as it does now. A further check that compares the map's keys with TABLES, and each list with PRAGMA table_info on a newly created database, would catch the two falling out of step with the CREATE statements.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQLite open helper behind AppDatabase and serves the DAOs that run on it.
  * createOpenHelper wraps a RoomOpenHelper whose delegate creates the tables, drops them on a
- * destructive migration, and on open records the database and starts invalidation tracking; the
+ * destructive migration, checks after a migration that every table has its version 12 columns,
+ * and on open records the database and starts invalidation tracking; the
  * configuration's helper factory then opens the named file with that callback. TABLES is shared by
  * dropAllTables, clearAllTables and the invalidation tracker, so all three cover the same names.
  * Each DAO getter builds its implementation once, on first use, against this database, and
@@ -14,11 +15,15 @@
 import androidx.room.RoomMasterTable;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +76,28 @@
       "FCMNotification", "subject"};
 
   /**
+   * The columns each table in TABLES has at version 12, as the CREATE statements below declare
+   * them. onValidateSchema refuses a migrated file in which any of these is missing.
+   */
+  private static final Map<String, String[]> EXPECTED_COLUMNS = new HashMap<String, String[]>();
+
+  static {
+    EXPECTED_COLUMNS.put("forms", new String[] {"formid", "name", "type", "id", "pages", "description", "node_type", "compensation", "estimated_time", "airtime_compensation", "cash_compensation", "complete", "no_of_views", "expected_views", "valid_to", "valid_from", "can_track_data", "participant_treatment"});
+    EXPECTED_COLUMNS.put("answers", new String[] {"ans_id", "answers", "first_name", "last_name", "contact", "form_id", "upload_status", "errors", "errormessage"});
+    EXPECTED_COLUMNS.put("errors", new String[] {"errorid", "local_id", "survey", "message", "errors"});
+    EXPECTED_COLUMNS.put("locations", new String[] {"location_id", "parameter", "parent_county", "parent_constituency", "parent_ward", "display_name"});
+    EXPECTED_COLUMNS.put("answers_metadata", new String[] {"id", "start_time", "end_time", "form_id", "survey_local_id"});
+    EXPECTED_COLUMNS.put("physicallocation", new String[] {"locationid", "latitude", "longitude", "accuracy", "bearing", "speed", "provider", "time", "altitude", "logged_time", "form_id", "survey_local_id"});
+    EXPECTED_COLUMNS.put("images", new String[] {"id", "formid", "startTime", "endTime", "is_XScrollable", "is_YScrollable", "x_offset", "y_offset", "pageid", "qstn_id"});
+    EXPECTED_COLUMNS.put("text", new String[] {"id", "formid", "startTime", "endTime", "scrolloffset", "isscrollable", "pageid", "qstn_id"});
+    EXPECTED_COLUMNS.put("page_activity_data", new String[] {"id", "formid", "startTime", "endTime", "data", "is_completed", "is_last_page", "no_of_views"});
+    EXPECTED_COLUMNS.put("campaignadanswers", new String[] {"ans_id", "form_id", "answers", "errors", "errormessage", "upload_status"});
+    EXPECTED_COLUMNS.put("video", new String[] {"id", "formid", "pageid", "qstn_id", "startTime", "endTime", "elapsedTime", "bufferedPosition", "duration", "volume", "type", "finished", "videoStartTime", "videoEndTime", "fastforward", "rewind", "download_completed"});
+    EXPECTED_COLUMNS.put("FCMNotification", new String[] {"id", "title", "body", "dateReceived"});
+    EXPECTED_COLUMNS.put("subject", new String[] {"id", "first_name", "last_name", "contact", "country", "county", "constituency", "ward", "village", "recruitment_start", "recruitment_end", "subject_photo", "survey", "universe", "subjectid", "date_of_birth", "gender", "education", "self_employed", "incomestream", "marital", "native_language", "religion", "occupation", "gender_options", "education_options", "self_employed_options", "incomestream_options", "marital_options", "native_language_options", "religion_options", "occupation_options"});
+  }
+
+  /**
    * Each DAO field starts null and is set once by its getter. volatile makes an instance written
    * under the lock visible to the unlocked fast-path read in other threads, so no thread sees a
    * half-built DAO.
@@ -104,8 +131,8 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
     // Version 12 is written into a new file, and older files are migrated up to it. It has to
-    // change together with IDENTITY_HASH and the CREATE statements below, which describe the
-    // version 12 shape.
+    // change together with IDENTITY_HASH, EXPECTED_COLUMNS and the CREATE statements below, which
+    // describe the version 12 shape.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(12) {
       @Override
       public void createAllTables(SupportSQLiteDatabase _db) {
@@ -204,10 +231,30 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // The schema is not compared after a migration: a migration that fails throws, and the
-      // upgrade is rolled back.
+      // After a migration every table in TABLES must exist and hold each column in
+      // EXPECTED_COLUMNS. Names are compared without regard to case, as SQLite does; types,
+      // constraints and extra columns are not checked. An invalid result makes the open fail, so
+      // the upgrade is rolled back instead of recording version 12.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        for (String _table : TABLES) {
+          // A table that does not exist reads back with no columns, so all of its columns are
+          // reported missing.
+          final TableInfo _existing = TableInfo.read(_db, _table);
+          final HashSet<String> _found = new HashSet<String>();
+          for (String _name : _existing.columns.keySet()) {
+            _found.add(_name.toLowerCase(Locale.ROOT));
+          }
+          final List<String> _missing = new ArrayList<String>();
+          for (String _column : EXPECTED_COLUMNS.get(_table)) {
+            if (!_found.contains(_column.toLowerCase(Locale.ROOT))) {
+              _missing.add(_column);
+            }
+          }
+          if (!_missing.isEmpty()) {
+            return new RoomOpenHelper.ValidationResult(false, _table + " lacks columns " + _missing);
+          }
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
